When a content-screen test goes wrong inside the shared helpers, the failure rarely says why. A missing dialog, a missing view, a short action sheet or an album request that never started ends in a bare null pointer or cast error. A PNG that fails to write passes unnoticed, and a comment text the lenient JSON cannot carry is either a parser error or a silently altered record. Each of these should stop the test at the helper with a message saying what was expected and what was found. Steps that succeed today should behave as before.

These helpers stand between a test and the screen it drives, so when a step fails here the person reading the report has only the exception to go on. Right now most steps assume success. leaveMessage takes ShadowDialog.getLatestDialog() and calls findViewById on it at once, so if the screen never opens its message box the result is a NullPointerException with no mention of a dialog. If some other dialog is the latest one, ed_input is not found and the result is the same kind of exception one call later.

pickFromAlbum has the same gap and then adds its own. It reaches the sheet through the latest dialog, takes child 2 and casts it to TextView before the assertEquals runs. The comment there promises that the assertion stops the test if the order changes, but that holds only while child 2 exists and is a TextView. A sheet with two children gives null from getChildAt(2), and the failure is a null dereference in album.getText(). A divider at that index gives a ClassCastException. Only a different text at index 2 reaches the assertion, and even then the message shows one wrong label and not what the sheet holds.

Two later steps in the same helper are also unguarded. Bitmap.compress reports success as a boolean, which is thrown away, so a failed write hands the screen a Uri to an empty or broken file and the test fails somewhere far from the cause. And getNextStartedActivity is passed straight into receiveResult; when the click on the album entry starts nothing, it is null, and the error probably surfaces from inside Robolectric or the Intent class, where nothing points back to the album entry.

The comment helper is the one that can mislead outright. Its text is spliced unquoted into lenient JSON, and the comment asks callers to avoid spaces, commas, colons, braces and quotes, but nothing enforces that. With the text 好看,真的:1 the present lines parse happily: the record gets comtent 好看 plus an extra key 真的 with value 1, and goes into the server's list. With 很 好 the parser gives up with a Gson exception that speaks of the JSON's syntax, not of the argument the test passed.

For the dialogs I want two small private helpers, one that fetches the latest dialog and one that finds a view in a given dialog. I keep them apart because leaveMessage fetches the dialog once and uses it for both views; a single helper that looked up the latest dialog each time could switch to a different one if setting the text opened something. The view helper puts the dialog's class name in its message, since a leftover dialog from an earlier step is the likely reason a view is missing.

I considered also demanding that the dialog is still showing, and that grid.getChildAt(0) is not null. Both would be stricter than what a passing test needs today. A listener that looks only at the position works fine with a null cell in a grid that has not been laid out, and a test that legitimately does this should keep passing. So I check only conditions without which the following line cannot work, plus the PNG result and the stored text, where carrying on gives the test wrong data.

For the sheet, I describe the children as a list: the text of each TextView, the simple class name of anything else. That list goes into both the type check and the label check. If a sheet holds only a title and 拍照, the present lines end in a null pointer; the new ones fail saying child 2 is not a text entry and that the sheet holds [title, 拍照], with the real title in place of that word. The expected label and the index stay as they are.

For comment texts, the tempting alternative is to build the object property by property so that any text works. That would change how the record is formed, for instance the number behind id, and this work is about failures being clear. A list of forbidden characters is another option, but it would have to follow Gson's own rules about bare words, which go beyond the characters the comment names. Comparing what was parsed with what was passed asks the exact question: did the text survive?

With that comparison, 好看,真的:1 fails before anything is added to the list, with the full text as expected and 好看 as actual. 很 好 becomes an AssertionError that quotes the text and keeps the Gson exception as its cause. A plain word such as 好看 parses and compares equal. A null text is stored as a JSON null today, and I leave that allowed by comparing it with the empty string, which is what s should return for a JSON null; that is worth confirming. The word null passed as a string is refused, because it too would lose its value.

Method signatures stay the same, so callers need no change unless they break the documented rule on text, by wrapping it in quotes for example; those now fail. If these helpers get a test of their own, it should pin three things: leaveMessage with no dialog names the message box, a comma in a comment text fails and leaves the server's comments untouched, and an ordinary word still produces the same record.

@@ -26,6 +26,8 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 内容界面测试共用:在留言框里发送、从相册选图、在后端存留言、读后端记录。 */
@@ -37,9 +39,33 @@
 
     /** 在最近弹出的留言框里输入 msg 并点发送。 */
     static void leaveMessage(String msg) {
+        Dialog d = latestDialog("the message box");
+        ((EditText) viewIn(d, R.id.ed_input, "ed_input")).setText(msg);
+        viewIn(d, R.id.tv_send, "tv_send").performClick();
+    }
+
+    /** 最近弹出的对话框;一个都没有时测试失败,并说明本来等的是 what。 */
+    private static Dialog latestDialog(String what) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ed_input)).setText(msg);
-        d.findViewById(R.id.tv_send).performClick();
+        assertNotNull("no dialog was shown; expected " + what, d);
+        return d;
+    }
+
+    /** 对话框 d 里的视图 id;找不到时测试失败,并说明是哪个对话框、缺哪个视图。 */
+    private static View viewIn(Dialog d, int id, String name) {
+        View v = d.findViewById(id);
+        assertNotNull("the latest dialog, " + d.getClass().getName() + ", has no view " + name, v);
+        return v;
+    }
+
+    /** 菜单里各子视图的文字,不是文字视图的写类名,供失败信息使用。 */
+    private static List<String> entries(ViewGroup sheet) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            View v = sheet.getChildAt(i);
+            found.add(v instanceof TextView ? ((TextView) v).getText().toString() : v.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** 点图片格第一格,在菜单里选第二项"从相册选择",再像系统那样交回一张小图的 Uri。 */
@@ -50,27 +76,41 @@
     /** 同上,交回的小图宽 width、高 40。 */
     static void pickFromAlbum(Activity a, AdapterView<?> grid, int width) throws Exception {
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Child 2 of the action sheet is taken by index, and the assertion that follows stops the
-        // test if the sheet's order changes.
-        TextView album = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lin_action_sheet_content)).getChildAt(2);
-        assertEquals("从相册选择", album.getText().toString());
+        Dialog d = latestDialog("the picture action sheet");
+        ViewGroup sheet = (ViewGroup) viewIn(d, R.id.lin_action_sheet_content, "lin_action_sheet_content");
+        // Child 2 of the action sheet is taken by index, and the assertions that follow stop the
+        // test, listing what the sheet holds, if its length or order changes.
+        String holds = "; the sheet holds " + entries(sheet);
+        View album = sheet.getChildAt(2);
+        assertTrue("child 2 of the action sheet is not a text entry" + holds, album instanceof TextView);
+        assertEquals("wrong entry at child 2 of the action sheet" + holds, "从相册选择", ((TextView) album).getText().toString());
         album.performClick();
         File f = new File(a.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the " + width + "x40 PNG could not be written to " + f,
+                    Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ShadowActivity sa = shadowOf(a);
         // The result is delivered to the request the activity itself started, as a system picker
         // would, carrying a file Uri to the PNG just written.
-        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent request = sa.getNextStartedActivity();
+        assertNotNull("no activity was started after clicking the album entry", request);
+        sa.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
     /** 在后端存一条视频留言(messId 为 "0" 时是顶层评论,否则是它的回复)。 */
     static void comment(long videoId, long id, String messId, String text) {
         // The JSON is parsed leniently, so keys and most values are bare words. text is spliced in
-        // unquoted and must hold no spaces, commas, colons, braces or quotes.
-        JsonObject c = JsonParser.parseString("{id:" + id + ",target:video,ass_vedio_id:'" + videoId + "',mess_id:'" + messId
-                + "',user_id:'2',user_name:小满妈妈,comtent:" + text + ",type:'1'}").getAsJsonObject();
+        // unquoted and must hold no spaces, commas, colons, braces or quotes. A text that does not
+        // come through the parse unchanged stops the test before the record is stored.
+        JsonObject c;
+        try {
+            c = JsonParser.parseString("{id:" + id + ",target:video,ass_vedio_id:'" + videoId + "',mess_id:'" + messId
+                    + "',user_id:'2',user_name:小满妈妈,comtent:" + text + ",type:'1'}").getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError("comment text does not fit unquoted into the JSON: " + text, e);
+        }
+        assertEquals("comment text was altered by the lenient JSON parse", text == null ? "" : text, s(c, "comtent"));
         synchronized (Screens.server()) {
             Screens.server().comments.add(c);
         }
